ArrowIndicatorContent draws the back-right and front-right zone overlays, but it has no way to tell its host that the user tapped one of them. A host that wants a tap to select a zone has to lay its own touch targets over the images and repeat their padding and offsets.

Let callers pass an optional `onZoneClick` callback that receives the `ZoneLocation` of the tapped overlay. It should work in both layout variants, whether or not the zone is active, and the tap area should follow the image as placed. Callers that pass no callback should see no change.

ArrowIndicatorContent takes its inputs through the constructor: `alphaMapper`, `zoneStatus`, `overlayResolver`, `constraintSet` and a few more. None of the parameters around `constraintSet` deals with input from the user. Each overlay gets a modifier made of `constrainAs`, then padding, an offset or both, and that modifier goes into `toggleExpanded` together with the float from `alphaMapper`. Nothing in those chains handles a pointer, so a tap on the back or front overlay is not reported from here.

A host could put its own clickable boxes on top, but it would have to reproduce the geometry. The front overlay is shifted by 3 dp and -3 dp in one variant and by 2 dp and -2 dp in the other. The back overlay has the theme's top inset in one and 3 dp of vertical padding in the other. Those values live in these modifier chains, so a copy elsewhere would drift as soon as one of them changes. The chains are the right place to attach the tap handling.

I add one nullable constructor parameter, `onZoneClick`, of type `((ZoneLocation) -> Unit)?` with a default of null. It goes last, so existing constructor calls still compile, whether their arguments are positional or named. One callback with a zone argument suits this better than two separate callbacks. The overlays are already identified by `ZoneLocation.BACK_RIGHT` and `ZoneLocation.FRONT_RIGHT`, and a host most likely handles both taps in the same way.

The position of `clickable` in the chain matters, because modifiers apply from the outside in. If it came before `padding`, the inset would become part of the tap area. If it came before `offset`, the tap area would stay at the unshifted position while the image moved. So the click modifier goes after the last padding or offset in all four chains. `constrainAs` stays first, and the result still goes into `toggleExpanded` as before.

Writing `clickable` directly in each chain would create a new lambda on every pass that is not skipped. The modifier handed to `TokenImage` would then compare as different each time, even with the same callback. I therefore put the work in a private extension, `zoneClickable`, which remembers the finished click modifier in the composer. It rebuilds that modifier only when `composer.changed(onZoneClick)` reports a different callback or when the slot is still `Composer.Empty`. When the host swaps the callback, the next pass picks up the new one, so a tap does not reach a stale lambda.

The helper drives the composer by hand, so its slot use has to be the same on every pass. Returning early when `onZoneClick` is null would be tempting, but then the group would appear or disappear when a host turns the callback on or off. Instead the helper always opens its group, always reads the same two slots and always closes the group. With no callback it simply remembers the empty `Modifier`. The same group key can serve both overlays, because the two calls run one after the other and are matched by position.

With `onZoneClick` left at null, the front chain that ends in `offset(3.dp, (-3).dp)` goes into `toggleExpanded` as it is today. After the change the helper appends the empty `Modifier`, and `then` returns its receiver in that case, so `toggleExpanded` gets the same chain. There is no click action, no focus target and no press indication. The only difference is some bookkeeping in the composition.

Now take a host that passes `{ zone -> selected = zone }`. Today there is no parameter to pass it to, and a tap on the front overlay does nothing in this class. With the new parameter, a tap on the front overlay sets `selected` to `ZoneLocation.FRONT_RIGHT`, and a tap on the back one sets it to `ZoneLocation.BACK_RIGHT`. Both variants report the same values, because the zone is fixed where each chain is built and does not depend on `constraintSet`.

I do not tie the tap to `backZoneActive` or `frontZoneActive`. Those flags feed `alphaMapper`, and tapping an inactive zone is a likely way to select it, so filtering here would take that choice from the host. The consequence is that an overlay which `alphaMapper` makes very faint still reports taps, so the parameter's comment says that inactive zones are included. How `toggleExpanded` uses the float still has to be checked, in case it also affects input.

A test should compose both variants with a recording callback, tap each overlay and expect the matching `ZoneLocation` once per tap, including for an inactive zone. It should also replace the callback between two passes and expect only the new one to be called. Finally, it should compose without a callback and assert that neither overlay has a click action, then switch the callback on and off to exercise the fixed slot layout.

@@ -10,6 +10,7 @@
 package app.assisted
 
 import theme.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -38,8 +39,35 @@
     val alphaMapper: (Boolean) -> Float,
     val zoneStatus: HobZoneStatus,
     val overlayResolver: HobOverlayResolver,
-    val constraintSet: Int
+    val constraintSet: Int,
+    /**
+     * Called with the zone of the overlay the user taps, whether or not that zone is active.
+     * When null, the overlays do not react to taps.
+     */
+    val onZoneClick: ((ZoneLocation) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Appends a click handler that reports [zone] to [onZoneClick], or nothing when no callback is
+     * set. Call it after padding and offset so the tap area matches the placed image.
+     */
+    private fun Modifier.zoneClickable(zone: ZoneLocation, composer: Composer): Modifier {
+        // The group is opened and both slots are read even without a callback, so the slot layout
+        // stays the same when onZoneClick switches between null and a function.
+        composer.startReplaceGroup(717541273)
+        val callbackChanged = composer.changed(onZoneClick)
+        // Remembering the modifier keeps it equal between passes; a new lambda each time would
+        // make the image's modifier look changed.
+        var clickModifier = composer.rememberedValue()
+        if (callbackChanged || clickModifier === Composer.Empty) {
+            clickModifier = onZoneClick?.let { callback ->
+                Modifier.clickable { callback(zone) }
+            } ?: Modifier
+            composer.updateRememberedValue(clickModifier)
+        }
+        composer.endReplaceGroup()
+        return this.then(clickModifier as Modifier)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole group
         // is skipped and the previous images stay in place.
@@ -77,7 +105,9 @@
                         // The cast restores the function type that rememberedValue loses by
                         // returning Any?; the unchecked warning is suppressed at class level.
                         Modifier.constrainAs(backRef, backAnchors as (ConstrainScope) -> Unit)
-                    }.padding(top = AppTheme.spacing.topInset),
+                    }.padding(top = AppTheme.spacing.topInset)
+                        // After the padding, so the top inset itself does not take taps.
+                        .zoneClickable(ZoneLocation.BACK_RIGHT, composer),
                     alphaMapper(zoneStatus.backZoneActive)
                 )
                 TokenImage(
@@ -107,7 +137,9 @@
                         // The offset moves the placed image 3 dp along x and 3 dp up after the
                         // constraints are solved, without changing the space it is measured with.
                         Modifier.constrainAs(frontRef, frontAnchors as (ConstrainScope) -> Unit)
-                    }.offset(3.dp, (-3).dp),
+                    }.offset(3.dp, (-3).dp)
+                        // After the offset, so the tap area moves together with the image.
+                        .zoneClickable(ZoneLocation.FRONT_RIGHT, composer),
                     alphaMapper(zoneStatus.frontZoneActive)
                 )
                 TokenImage(
@@ -143,7 +175,9 @@
                 val backModifier = toggleExpanded(
                     with(scope) {
                         Modifier.constrainAs(backRef, backAnchors as (ConstrainScope) -> Unit)
-                    }.padding(vertical = 3.dp),
+                    }.padding(vertical = 3.dp)
+                        // After the padding, so the 3 dp above and below do not take taps.
+                        .zoneClickable(ZoneLocation.BACK_RIGHT, composer),
                     alphaMapper(zoneStatus.backZoneActive)
                 )
                 TokenImage(
@@ -174,7 +208,9 @@
                         // while the 2 dp by -2 dp offset only shifts where the image is drawn.
                         Modifier.constrainAs(frontRef, frontAnchors as (ConstrainScope) -> Unit)
                     }.padding(bottom = AppTheme.spacing.bottomInset)
-                        .offset(2.dp, (-2).dp),
+                        .offset(2.dp, (-2).dp)
+                        // Last, so the tap area leaves out the inset and follows the offset.
+                        .zoneClickable(ZoneLocation.FRONT_RIGHT, composer),
                     alphaMapper(zoneStatus.frontZoneActive)
                 )
                 TokenImage(
